While a driver is being searched for, the overlay shows only a fixed status label in white text. A user who has waited twenty seconds sees the same label as one who has waited five minutes, so it is hard to judge whether to keep waiting or cancel. Please show how long the search has been running, as minutes and seconds, next to the status label, counting up every second from when the overlay appears. The count should carry on after a screen rotation, and the status label should stay where it is now.

The top 90% of the overlay is a Box with BottomCenter alignment that holds a single BrandText. Its text is the string resource default_status_search_driver, drawn in white, and nothing in that call depends on time. The label therefore looks the same from the first second to the last. The missing piece is a value that changes while the overlay is on screen, together with a place to draw it.

The first question is what the count should start from. An exact answer would be the moment the order was created, but I have no such timestamp at hand in this part of the code, and taking one from the server would mean dealing with differences between the two clocks. The moment the overlay enters composition is probably close to the start of the search, and it is what the request asks for. The consequence is that if the overlay is closed and opened again for the same order, the count starts from zero, and I state that starting point in a comment.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and keeps counting during sleep, whereas System.currentTimeMillis() can jump when the user or the network changes the time. A plain counter that adds one after each delay(1000L) would be shorter, but each pass takes slightly more than a second, so it would fall behind. Computing the difference from a fixed start on every tick avoids that. It also gives the right value on the first tick after the coroutine has been held up for a while.

The start value goes into rememberSaveable, because a plain remember is lost when the activity is recreated on rotation. The displayed seconds need only remember, since they can always be derived from the start. I initialise them from that same difference and not from zero. Otherwise the first frame after a rotation would briefly show 00:00 before the effect corrects it.

Each tick waits 1000L minus elapsedMillis % 1000L, which is the rest of the current second. If the overlay has been up for 75,400 ms, elapsedSeconds becomes 75, the text reads 01:15 and the next wait is 600 ms. Today the same user sees only the status label at that point. After 3,725 seconds the text reads 62:05, because minutes simply run past 59. I accept that instead of adding an hours field, as a search that long should be rare. The digits are padded with padStart, so the default locale plays no part in the formatting.

Where the state is read matters too. Box and Column are inline composables, so reading a ticking state directly inside them would make the whole of SearchDriver recompose every second. I put the state, the effect and the text into a small private composable instead, so the tick invalidates only that function. The effect belongs to the same composable, so it is cancelled when the overlay goes away and the endless loop does not outlive the screen.

For the layout, the label and the time go into a Column with centred horizontal alignment. The parent Box aligns its content to the bottom, so whatever comes last in the Column ends at that bottom edge. Putting the time above the label therefore leaves the label in its present position, while putting it below would push the label up. The header comment lists what the layout stacks, so it has to mention the new element as well. The time needs no new string resource, because it consists only of digits and a colon.

A Compose test could check that 00:00 appears at first and that a later reading matches the elapsed time, but the system clock would have to be controlled for that to be exact. The cases worth pinning down are the step from 00:59 to 01:00, a recreation of the activity that keeps the count going, and an unchanged bottom edge for the status label. The rotation case is also quick to check by hand on a device.

@@ -3,11 +3,12 @@
  * active order. SearchDriver keeps a flag that opens a confirmation dialog. Confirming runs the
  * local cancelOrder helper on the remembered coroutine host, which calls the API and then either
  * resets the sheet and audio state or shows a toast with the error. A one-time effect starts the
- * location counter for the saved fast-search point. The layout stacks a status label,
- * DriverSearch, an optional centre pin and a cancel button.
+ * location counter for the saved fast-search point. The layout stacks the elapsed search time
+ * with a status label, DriverSearch, an optional centre pin and a cancel button.
  */
 package ru.gardador.design.screens
 
+import android.os.SystemClock
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -189,10 +191,14 @@
                 .fillMaxHeight(0.9F),
             contentAlignment = Alignment.BottomCenter
         ) {
-            BrandText(
-                text = stringResource(id = R.string.default_status_search_driver),
-                color = Color.White
-            )
+            // The time sits above the status label, so the label keeps its place at the bottom.
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                SearchElapsedTime()
+                BrandText(
+                    text = stringResource(id = R.string.default_status_search_driver),
+                    color = Color.White
+                )
+            }
         }
 
         // DriverSearch is drawn above the status label and scrim but below the pin and cancel
@@ -285,6 +291,36 @@
 }
 
 /**
+ * Shows how long the overlay has been searching, as minutes and seconds. The state lives here and
+ * not in SearchDriver, so the tick once a second recomposes only this text.
+ */
+@Composable
+private fun SearchElapsedTime() {
+    // The start is the moment the overlay enters composition, not the creation of the order. It is
+    // saved, so the count carries on after a configuration change.
+    val startedAt = rememberSaveable { SystemClock.elapsedRealtime() }
+    var elapsedSeconds by remember {
+        mutableStateOf((SystemClock.elapsedRealtime() - startedAt) / 1000L)
+    }
+
+    LaunchedEffect(startedAt) {
+        while (true) {
+            val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+            elapsedSeconds = elapsedMillis / 1000L
+            // Waiting only for the rest of the current second keeps the ticks from drifting.
+            delay(1000L - elapsedMillis % 1000L)
+        }
+    }
+
+    val minutes = (elapsedSeconds / 60L).toString().padStart(2, '0')
+    val seconds = (elapsedSeconds % 60L).toString().padStart(2, '0')
+    BrandText(
+        text = "$minutes:$seconds",
+        color = Color.White
+    )
+}
+
+/**
  * The preview wraps the real composable in AndroidTheme, so it uses the same singletons and
  * remembered hosts as the running screen.
  */
